The month dialog always starts with the last listed month picked, whatever the user chose before. When a screen reopens it to change the period it is already showing, the user's earlier choice is lost: pressing Confirmar without tapping again quietly switches to the newest month, and nothing in the grid shows what is picked. Callers should be able to say which month and year to start from. If that month is listed and active, it is picked and highlighted. Otherwise the dialog behaves as it does today. Existing callers must keep working unchanged.

Today the constructor takes only a context and an OnMonthListener, builds the views, then starts the request. In onRequestFinished, once the adapter is set and the list is non-empty, mExtratoData is set to the item at getCount() - 1. The header comment and the inline comment both say this, and the inline comment notes it happens whether or not that month is active. Nothing tells the dialog what the caller is showing now, so the default can only be positional.

Two things follow. A user who opens the dialog just to look, then presses Confirmar, gets onMonthSet called with the last month rather than the one already on screen. The default pick is also never passed to the adapter's setSelected, so the grid does not highlight it. Only onItemClick calls setSelected and notifyDataSetChanged. The user has no visual cue about what Confirmar will send.

The natural fix is to let the caller pass a starting month and year, as strings, because getMes() and getAno() are what the listener already receives, so a caller can hand back exactly what it got. I add a second constructor taking those two strings. The existing two-argument constructor delegates to it with nulls, so both current call sites, new MesAnoDialog(this, listener), compile and behave exactly as before. The two values go into new private fields. They must be assigned before configureDialog and doRequest run, in case the request library calls back synchronously, so the assignment comes right after the existing field assignments in the constructor, ahead of the comment that explains the ordering of those two calls.

I considered simply highlighting the last item as well, but that changes behaviour for every existing caller and still ignores what the user chose. I also considered matching on position, but the caller knows a month and a year, not a grid index, and the list can shift between openings. Matching by value is the honest option.

The lookup lives in a small private helper that walks the adapter with getCount() and getItem(i), the same accessors onRequestFinished already uses. It returns -1 when either starting value is null, when no item matches both getMes() and getAno(), or when the only match is inactive. Skipping inactive items keeps the rule from onItemClick: an inactive month cannot be picked, so it should not be picked by default either. Comparison is starting value .equals(item value), so a null month or year on an item cannot throw.

In onRequestFinished, inside the existing non-empty check, a found position is selected in the adapter, followed by notifyDataSetChanged so the highlight is drawn, and then becomes mExtratoData. When nothing is found, the old line runs unchanged and the last item is picked regardless of its active flag, exactly as now. The null or empty path is untouched: mExtratoData stays null and Confirmar only dismisses. Taps after loading still go through onItemClick and replace the preselection. The header comment, which says the last month is picked by default, becomes incomplete, so I reword it to describe the starting month first and the fallback second.

For example, take twelve months where the caller passes the month and year of the item at position 2, and that item is active. Currently mExtratoData becomes position 11, nothing is highlighted, and an immediate Confirmar reports month 11's values. With the new lines, position 2 is highlighted and Confirmar reports its month and year. If the same pair names an inactive item, or a month not in the list, the helper returns -1 and the result is position 11 with no highlight, identical to today.

A test should pin down four things. The two-argument constructor still defaults to the last item. A matching active month is selected and reported on confirm. A matching inactive month falls back to the last item. A tap on another active month after loading overrides the preselection.

@@ -2,7 +2,8 @@
  * Shows a dialog that requests the statement months for the current FlexUser and lists them in a
  * grid. The constructor builds the views first and then starts the request, so the request
  * callbacks can use the progress bar and grid. When the data arrives, the grid is filled and the
- * last month is picked by default. Taps on active months change that pick, and Confirmar passes
+ * month and year given to the constructor are picked and highlighted if listed and active;
+ * otherwise the last month is picked by default. Taps on active months change that pick, and Confirmar passes
  * its month and year to the listener. The picked month lives in mExtratoData, which is shared by
  * the request callback, the grid clicks and the confirm button.
  */
@@ -52,10 +53,23 @@
 	private ExtratoData mExtratoData;
 	private GridViewDialogAdapter mAdapterGridView;
 
+	/**
+	 * Month and year to pick when the data arrives; null means the last month is picked.
+	 */
+	private String mMesInicial;
+	private String mAnoInicial;
+
 	public MesAnoDialog(Context context, OnMonthListener listener) {
+		this(context, listener, null, null);
+	}
+
+	public MesAnoDialog(Context context, OnMonthListener listener,
+			String mesInicial, String anoInicial) {
 		super(context, R.style.MyStyleDialog);
 		mContext = context;
 		mListener = listener;
+		mMesInicial = mesInicial;
+		mAnoInicial = anoInicial;
 
 		// configureDialog must come first, because onRequestFinished and onRequestError use
 		// mProgressBar and mGridView, which it assigns.
@@ -124,9 +138,17 @@
 		mGridView.setVisibility(View.VISIBLE);
 
 		if (data != null && data.size() > 0) {
-			// Defaults to the last item, e.g. with 12 months getCount() - 1 = 11, whether or not
-			// that month is active.
-			mExtratoData = mAdapterGridView.getItem(mAdapterGridView.getCount() - 1);
+			int position = findInitialPosition();
+			if (position >= 0) {
+				// Picks and highlights the month given to the constructor.
+				mAdapterGridView.setSelected(position);
+				mAdapterGridView.notifyDataSetChanged();
+				mExtratoData = mAdapterGridView.getItem(position);
+			} else {
+				// Defaults to the last item, e.g. with 12 months getCount() - 1 = 11, whether or
+				// not that month is active.
+				mExtratoData = mAdapterGridView.getItem(mAdapterGridView.getCount() - 1);
+			}
 		}
 	}
 
@@ -158,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the active item matching the initial month and year, or -1 when
+	 * none was given or none matches.
+	 */
+	private int findInitialPosition() {
+		if (mMesInicial == null || mAnoInicial == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapterGridView.getCount(); i++) {
+			ExtratoData item = mAdapterGridView.getItem(i);
+			if (item.isAtivo() && mMesInicial.equals(item.getMes())
+					&& mAnoInicial.equals(item.getAno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
